The country code picker is tested with a single choice: 美国 is picked and the login screen must show it. The other entries are never picked, nothing covers picking again on the same login screen, and nothing covers leaving the picker without choosing. A mix-up between rows, or a lost country after going back, would pass unnoticed. Please cover every entry and the no-choice case, and have a missing 美国 fail with a clear message. How a screen is opened from the login screen and checked should be written once for the reset and picker tests. Every existing check stays.

The picker test today makes one round trip. It clicks m_llt_select_country_code, takes the next activity, checks that it is a SelectCountryCodeActivity, checks that the adapter holds six entries, clicks the row for 美国 and hands the picker's result to the login screen. The login screen must then show +1 and 美国. That is a sound test of one row, and it says nothing about the other five.

The gap matters because of what the picker is for. A row click has to carry the right entry back, so the likely faults are in the mapping from row to entry and in how the login screen takes the result. With a single row clicked, a result that is wrong for any other row goes unseen. So does a login screen that accepts the first result and ignores a later one.

Leaving without a choice is a separate path. The picker then finishes with a cancelled result and normally no data, and the login screen has to keep what it shows. The present test always clicks a row, so it never sends that kind of result. Whether the login screen already copes is something I still have to check by running the new case; if it does not, that is a real fault in the app and not a reason to soften the test.

There is also an awkward spot in the existing case. The index us starts at -1 and is only set when an entry named 美国 is met. If the name ever changes, the test goes on to call adapter.getView(-1, null, list), which probably ends in an index error from inside the adapter. I want the test itself to say that 美国 is missing, so I check us >= 0 before the click.

More cases mean repeating the opening steps, the row click and the handover. The opening is already spelled out twice, once for ResetPasswordActivity and once for the picker: click, AppDriver.next(5000), then an assertTrue whose message is the activity that really came up. I put this into open, which takes the link's id and the expected class. The instanceof checks become expected.isInstance(opened), which gives the same answer, including false for null, and the message and the 5000 stay as they are.

The return trip splits into two helpers because the two ways of leaving the picker share only the second half. pick clicks a row, using a view built from the adapter as today, and then calls handBack. handBack checks isFinishing and passes the picker's intent, result code and data to receiveResult. A back press can call handBack directly. One helper with a flag for choice or no choice would be shorter by a few lines but harder to read at the call.

For every entry, I loop over positions 0 to 5 on one login screen and reopen the picker each time. A fresh login screen per entry would be more isolated, but it would hide a login screen that ignores a second pick, and choosing again after a wrong choice is exactly what a user does. Should the link refuse clicks that come too quickly, the reopening would fail in open; I do not expect that, but it has to be confirmed.

The expected name comes from the entry itself, through getCountryName, which the file already uses. Writing out all six names would copy the app's list into the test and break on a harmless reordering. The code I cannot compare as directly, since the file uses no accessor for it, and I would rather not guess one. So I require its shape: a plus sign followed by digits. That accepts +1 and +86, and rejects an empty field or a bare 86. The exact value is still pinned for 美国 by the existing assertion.

Take a concrete fault: suppose clicking position 3 returned the entry at position 2. Under the present lines this shows only if 美国 happens to sit at position 3; otherwise the test passes. Under the new loop, i = 3 reads the name of entry 3, the login screen shows the name of entry 2, and assertEquals fails with both names in its message. If the list lost an entry, the count check of 6 in the existing case still catches it, and the loop would probably fail too when it asks for position 5.

For the no-choice case, I set the two fields to +1 and 美国 directly, much as the reset test fills its fields, and then open the picker and press back. The result code must be Activity.RESULT_CANCELED and both fields must still read +1 and 美国. Starting from values I set keeps this case independent of row clicks. It also makes a fall back to a default visible, since the default is probably the +86 entry. A login screen that blanked the fields would give an empty string against +1 and fail.

The 美国 case keeps all its assertions: the class of the opened screen, six entries, the picker finishing, +1 and the name. It gains the check for the missing entry. The comment about the index staying -1 should point to that check, and the comment about what the login screen must show moves next to the assertions it describes, because handBack serves cases with other expectations.

The reset test changes only in how it opens its screen; filling in the phone and what follows stay untouched. The header comment describes a single country code test that picks one entry, which stops being true, so I reword it to name the three cases. No new import is needed: TextView, ListView and CountryCodeInfo are already used here, and RESULT_CANCELED comes with Activity.

@@ -2,9 +2,9 @@
  * Tests two screens reached from the login screen, each starting from LoginTest.loginScreen. The
  * reset test fills in the phone and requests a code. It then reads that code back from AppDriver's
  * server and submits a new password, expecting the main screen for the reset account. A finally
- * block puts the old password back through two direct server calls. The country code test picks
- * one entry in the picker and hands the picker's result back to the login screen through the
- * shadows' receiveResult.
+ * block puts the old password back through two direct server calls. The country code tests pick
+ * 美国, pick every entry in turn, or leave the picker without a choice. Each time they hand the
+ * picker's result back to the login screen through the shadows' receiveResult.
  */
 package com.cytenor.bedrock.main;
 
@@ -36,13 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** Clicks a link on the login screen and returns the screen it opens, checked for its class. */
+    private static Activity open(Activity login, int link, Class<?> expected) {
+        login.findViewById(link).performClick();
+        Activity opened = AppDriver.next(5000);
+        assertTrue(String.valueOf(opened), expected.isInstance(opened));
+        return opened;
+    }
+
+    /** Clicks the picker's row at the given position and hands the choice to the login screen. */
+    private static void pick(Activity picker, int position, Activity login) {
+        ListView list = picker.findViewById(R.id.country_code_listView);
+        // performItemClick needs a row view, so one is built from the adapter for that position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        handBack(picker, login);
+    }
+
+    /** Hands the result of a picker that is closing, with or without a choice, to the login screen. */
+    private static void handBack(Activity picker, Activity login) {
+        assertTrue(picker.isFinishing());
+        // The picker's own intent stands for the request.
+        shadowOf(login).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void resetPasswordThenLogsInWithTheNewOne() throws IOException {
         String phone = "13800000002";
         Activity login = LoginTest.loginScreen();
-        login.findViewById(R.id.m_login_forget_password_text).performClick();
-        Activity reset = AppDriver.next(5000);
-        assertTrue(String.valueOf(reset), reset instanceof ResetPasswordActivity);
+        Activity reset = open(login, R.id.m_login_forget_password_text, ResetPasswordActivity.class);
 
         ((TextView) reset.findViewById(R.id.m_login_country_code_et)).setText("+86");
         ((TextView) reset.findViewById(R.id.m_login_mobile_phone_et)).setText(phone);
@@ -76,14 +97,12 @@
     @Test
     public void pickedCountryCodeComesBackToTheLoginScreen() {
         Activity login = LoginTest.loginScreen();
-        login.findViewById(R.id.m_llt_select_country_code).performClick();
-        Activity picker = AppDriver.next(5000);
-        assertTrue(String.valueOf(picker), picker instanceof SelectCountryCodeActivity);
+        Activity picker = open(login, R.id.m_llt_select_country_code, SelectCountryCodeActivity.class);
 
         ListView list = picker.findViewById(R.id.country_code_listView);
         ListAdapter adapter = list.getAdapter();
-        // Six entries are expected. The loop keeps the index of the last entry named 美国, and us
-        // stays -1 if there is none.
+        // Six entries are expected. The loop keeps the index of the last entry named 美国, and the
+        // check after it fails if there is none.
         assertEquals(6, adapter.getCount());
         int us = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -91,14 +110,41 @@
                 us = i;
             }
         }
-        // performItemClick needs a row view, so one is built from the adapter for that index.
-        list.performItemClick(adapter.getView(us, null, list), us, us);
-
-        assertTrue(picker.isFinishing());
-        // The picker's own intent stands for the request, and its result code and data reach the
-        // login screen, which must then show +1 and the country's name.
-        shadowOf(login).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue("no 美国 in the picker", us >= 0);
+        pick(picker, us, login);
+        // The login screen must now show +1 and the country's name.
         assertEquals("+1", ((TextView) login.findViewById(R.id.m_login_country_code_et)).getText().toString());
         assertEquals("美国", ((TextView) login.findViewById(R.id.m_country_code_name_text)).getText().toString());
     }
+
+    @Test
+    public void everyCountryComesBackUnderItsOwnName() {
+        Activity login = LoginTest.loginScreen();
+        // One login screen takes all six picks, so each of them has to replace the one before it.
+        for (int i = 0; i < 6; i++) {
+            Activity picker = open(login, R.id.m_llt_select_country_code, SelectCountryCodeActivity.class);
+            ListView list = picker.findViewById(R.id.country_code_listView);
+            String name = ((CountryCodeInfo) list.getAdapter().getItem(i)).getCountryName();
+            pick(picker, i, login);
+            assertEquals(name, ((TextView) login.findViewById(R.id.m_country_code_name_text)).getText().toString());
+            String code = ((TextView) login.findViewById(R.id.m_login_country_code_et)).getText().toString();
+            assertTrue(name + ": " + code, code.matches("\\+[0-9]+"));
+        }
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCountry() {
+        Activity login = LoginTest.loginScreen();
+        TextView code = login.findViewById(R.id.m_login_country_code_et);
+        TextView name = login.findViewById(R.id.m_country_code_name_text);
+        code.setText("+1");
+        name.setText("美国");
+
+        Activity picker = open(login, R.id.m_llt_select_country_code, SelectCountryCodeActivity.class);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(picker, login);
+        assertEquals("+1", code.getText().toString());
+        assertEquals("美国", name.getText().toString());
+    }
 }
